The two point-in-polygon checks in ShapeUtils, inPolygon and inPon, each carry their own copy of the same ray-casting work. Both test whether an edge spans the target's row and where that edge meets the row, but each writes it differently. The meeting point is also worked out with floating-point division in two different orders. Because of that, a target lying exactly on an edge can be judged differently by the two methods, depending on rounding. I want one shared, exact way to count edge crossings behind both methods. Away from edges, every answer should stay the same. For targets exactly on an edge, inPon should then follow the same rule inPolygon already applies.

Both polygon tests are ray casts along the horizontal row through the target. inPolygon walks the edges with a wrap-around index. It asks targetLine.isCross whether an edge spans the row, where targetLine is a synthetic one-unit line from target to (target.x + 1, target.y). It then asks line.isLeft whether the edge meets the row at or right of the target, and counts the two outcomes separately. The point is inside only when both counts are odd. inPon walks the same edges with a trailing index j. It spells out the half-open span test by hand, pre-filters on the endpoint x values, and toggles oddNodes when the intersection lies strictly left of x.

So the same two questions are answered twice, in two styles. For the synthetic line, isCross reduces to comparing signs of line.p1.y - target.y and line.p2.y - target.y, because its direction is (1, 0). That is exactly inPon's condition ((poly[i].y < y && poly[j].y >= y) || (poly[j].y < y && poly[i].y >= y)), written another way. The intersection is also computed twice. isLeft multiplies first, (double)(p.y - p1.y) * (p2.x - p1.x) / (p2.y - p1.y). inPon divides first, (double)(y - poly[i].y) / (poly[j].y - poly[i].y) * (poly[j].x - poly[i].x). Inside isCross itself, the cross product is written out twice, once per endpoint of the other line.

The difference in operation order is more than cosmetic. When the target sits exactly on an edge, the true intersection equals target.x, and the strict or non-strict comparison decides the outcome. isLeft's form is exact when the product stays below 2^53, since an integer quotient is representable. inPon's divide-first form rounds the fraction before scaling it back. Take an edge from (0,0) to (49,49) and a target at (1,1). In inPon, 1.0 / 49 * 49 comes out as 0.9999999999999999, which is below 1, so the edge is counted as lying left of the target. In isLeft, 1 * 49 / 49 is exactly 1, which is at or right. The two methods disagree about the same edge only because of floating-point rounding.

This sends whole polygons different ways. Take the triangle (0,0), (49,0), (49,49) and the target (1,1) on its slanted side. The edge (49,0)–(0,0) never spans y = 1. The vertical edge at x = 49 meets the row to the right. The slanted edge is the one in question. inPon toggles once for the slanted edge and answers true. inPolygon counts both spanning edges as at-or-right, giving counts of two and zero, and answers false.

The file already holds the tool for an exact answer. Let X be the x at which the line through p1 and p2 reaches p.y, and let cross be the product isCross computes, (p2.x - p1.x)(p.y - p1.y) - (p2.y - p1.y)(p.x - p1.x). A little algebra shows X - p.x equals cross divided by (p2.y - p1.y). So X >= p.x holds exactly when cross is zero or has the same sign as p2.y - p1.y. That is a comparison of long values with no division and no rounding. I pull the cross product into a private side(Point) on Line. isCross calls it for both endpoints, so the duplicated expression goes away, and isLeft becomes that sign test.

I could instead extract a shared double helper that returns the intersection x. It would remove the duplication, but I would have to pick one of the two rounding orders. On-edge targets would still be decided by rounding, and for wide polygons the products pass 2^53, where even the multiply-first form stops being exact. The sign test costs no more and leaves nothing to rounding. It also reuses arithmetic isCross already trusts, so it adds no new assumption about overflow. The int differences are taken before widening, exactly as isCross does today. Points built from degrees scaled by 10^6 keep those differences near a few hundred million, and their products fit comfortably in a long.

For the counting itself, I give both methods one private loop. It walks every edge once, wrapping the last vertex to the first, and keeps the half-open y test so a vertex on the row is counted once. It sorts each spanning edge by isLeft into two counts: index 0 for edges meeting the row at or right of the target, index 1 for edges meeting it strictly left. inPolygon keeps its null guard and requires both counts to be odd. inPon returns whether the second count is odd, which is exactly the condition under which it toggled oddNodes. The order in which edges are visited and the direction of each edge do not matter. Counts do not depend on order, and swapping an edge's endpoints flips the signs of both the cross product and the y difference, so isLeft gives the same answer. The synthetic one-unit line and its target.x + 1 go away as well.

Callers must keep seeing the same edge cases. A null array still gives false from inPolygon, because the guard stays in place. inPon never guarded against null and still fails at poly.length, now inside the shared loop. An empty array gives false from both, because both counts stay zero. A single vertex forms a degenerate edge with itself, which cannot span the row, so the result is false as before. The points built from raw ints in the area request bean go through the same path unchanged.

inPon's pre-filter, poly[i].x <= x || poly[j].x <= x, only skipped edges whose endpoints both lie right of the target. For such an edge the intersection lies between the endpoints and therefore also right of the target. The exact test already yields at-or-right for those edges, so they never reach the left count. The filter adds nothing, and the shared loop drops it along with the now unused local x.

Horizontal edges never reach isLeft, because the half-open test cannot be satisfied when both ends share one y. isLeft keeps its stated precondition that the line must not be horizontal. If someone breaks it, the old code divided by zero and compared an infinity or NaN, while the new sign test returns some boolean. Neither result means anything, and the contract stays as written.

Away from edges nothing changes. For the square (0,0), (10,0), (10,10), (0,10) and the target (5,5), only the two vertical edges span y = 5. Line((10,0),(10,10)).side((5,5)) is 0·5 − 10·(−5) = 50, and the edge rises, so it counts as at-or-right. Line((0,10),(0,0)).side((5,5)) is 0·(−5) − (−10)·5 = 50, and the edge falls, so it counts as left. Both counts are 1, so inPolygon and inPon both answer true, as they did before.

On the slanted edge of the triangle above, side((1,1)) is (−49)·(−48) − (−49)·(−48) = 0, so the edge counts as at-or-right. inPon now answers false for (1,1), in line with inPolygon. This is the one visible difference, limited to targets lying on an edge or within rounding distance of one. inRectangle, inCircle and inLine are not part of this work.

Tests should pin down the square and a concave shape, for points inside and outside and through both methods. They should place a target exactly at a vertex's y, to check that it is counted once. They should cover a null array in inPolygon and an empty array in both methods. They should also use the triangle on-edge case to fix that both methods treat it the same way. A direct isLeft check for a rising and a falling edge through the same point would protect the sign rule.

@@ -24,9 +24,19 @@
 		public boolean isCross(Line line) {
 			// True when the segment line has one end below this line and the other on or above it,
 			// so a vertex lying on this line is counted once.
-			long k1 = (long) (p2.x - p1.x) * (line.p1.y - p1.y) - (long) (p2.y - p1.y) * (line.p1.x - p1.x);
-			long k2 = (long) (p2.x - p1.x) * (line.p2.y - p1.y) - (long) (p2.y - p1.y) * (line.p2.x - p1.x);
-			return (k1 < 0) != (k2 < 0);
+			return (side(line.p1) < 0) != (side(line.p2) < 0);
+		}
+
+		/**
+		 * Cross product of this line's direction with the vector from p1 to q. Positive when q
+		 * lies left of the direction p1 to p2, negative when right, zero when on the line.
+		 *
+		 * @param q
+		 *            the q
+		 * @return the cross product
+		 */
+		private long side(Point q) {
+			return (long) (p2.x - p1.x) * (q.y - p1.y) - (long) (p2.y - p1.y) * (q.x - p1.x);
 		}
 
 		/**
@@ -37,10 +47,11 @@
 		 * @return true, if is left
 		 */
 		public boolean isLeft(Point p) {
-			// Gives the x where this line reaches p.y and returns true when that is at or right of
-			// p. The line must not be horizontal.
-			double x1 = p1.x + (double) (p.y - p1.y) * (p2.x - p1.x) / (p2.y - p1.y);
-			return x1 >= p.x;
+			// True when this line reaches p.y at or right of p. side(p) equals that horizontal gap
+			// times (p2.y - p1.y), so its sign decides this exactly, with no division or rounding.
+			// The line must not be horizontal.
+			long cross = side(p);
+			return cross == 0 || (cross > 0) == (p2.y > p1.y);
 		}
 
 		@Override
@@ -150,25 +161,10 @@
 		// A null array gives false.
 		boolean flag = false;
 		if (p != null) {
-			int length = p.length;
-			int numLeft = 0;
-			int numRight = 0;
 			// Only edges crossing the horizontal line through the target are counted. The point is
 			// inside only when both the left and right counts are odd.
-			Line targetLine = new Line(target, new Point(target.x + 1, target.y));
-			for (int i = 0; i < length; i++) {
-				// Wraps the last vertex to the first so the closing edge is included.
-				int secondIndex = i + 1 >= length ? 0 : i + 1;
-				Line line = new Line(p[i], p[secondIndex]);
-				if (targetLine.isCross(line)) {
-					if (line.isLeft(target)) {
-						numLeft++;
-					} else {
-						numRight++;
-					}
-				}
-			}
-			flag = (numLeft % 2 != 0) && (numRight % 2 != 0);
+			int[] counts = countRowCrossings(target, p);
+			flag = (counts[0] % 2 != 0) && (counts[1] % 2 != 0);
 		}
 		return flag;
 	}
@@ -186,21 +182,35 @@
 
 	        // Ray casting: counts edges crossing the horizontal line through target left of it,
 	        // and an odd count means inside. An empty array gives false.
-	        int polySides = poly.length;
-	        int j = polySides - 1;
-	        boolean oddNodes = false;
-	        int y = target.y;
-	        int x = target.x;
-	        for (int i = 0; i < polySides; i++) {
-	            // The half-open y test counts a vertex lying on the ray once, not twice.
-	            if (((poly[i].y < y && poly[j].y >= y) || (poly[j].y < y && poly[i].y >= y)) && (poly[i].x <= x || poly[j].x <= x)) {
-	                oddNodes ^= (poly[i].x + (double) (y - poly[i].y) / (poly[j].y - poly[i].y) * (poly[j].x - poly[i].x) < x);
-	            }
-	            j = i;
-	        }
-
-	        return oddNodes;
+	        return countRowCrossings(target, poly)[1] % 2 != 0;
 	    }
+
+	/**
+	 * Counts the polygon edges that cross the horizontal line through target, split by the side
+	 * of target they meet it on. Each edge is taken once, the last vertex wrapping to the first.
+	 *
+	 * @param target
+	 *            target point
+	 * @param poly
+	 *            polygon points
+	 * @return at index 0 the edges meeting the line at or right of target, at index 1 the edges
+	 *         meeting it strictly left of target
+	 */
+	private static int[] countRowCrossings(Point target, Point[] poly) {
+		int[] counts = new int[2];
+		int length = poly.length;
+		for (int i = 0; i < length; i++) {
+			Point a = poly[i];
+			// Wraps the last vertex to the first so the closing edge is included.
+			Point b = poly[i + 1 >= length ? 0 : i + 1];
+			// The half-open y test counts a vertex lying on the line once, not twice. It also
+			// leaves out horizontal edges, which isLeft cannot take.
+			if ((a.y < target.y) != (b.y < target.y)) {
+				counts[new Line(a, b).isLeft(target) ? 0 : 1]++;
+			}
+		}
+		return counts;
+	}
 
 	/**
 	 * In rectangle.
